When a blueprint version is bundled for the UI, the signoff configurations always go in whole. A caller that wants a screen to show only some of them has to build a narrowed list first and handle a missing list itself, or rewrite the bundle's list afterwards. Let callers of UIBlueprintVersion.build say which signoff configurations belong in the bundle, as part of building it. The chosen ones keep their order, the caller's own list stays untouched, and a missing list still gives an empty one. Existing calls must keep compiling and give the same bundle as today.

At present build treats the signoff list as all or nothing. If the argument is null, the bundle keeps the empty list from its field initializer; otherwise the list is replaced by a new ArrayList holding every entry. There is no way to express that a given screen needs only part of the configurations, although this is the step where the bundle for the UI is put together.

Callers can work around that, but awkwardly. Narrowing beforehand means repeating the null check that build already performs, because the parameter is explicitly nullable, and it creates an intermediate list that build then copies again. Narrowing afterwards means reaching into a public field of a finished bundle. Neither is difficult, but both move a decision about the bundle's content away from the place where the content is assembled.

The natural shape is a second form of build that also takes a Predicate over SignoffConfiguration, placed right after the list it applies to. I accept Predicate<? super SignoffConfiguration>, so a test written against a broader type fits as well. The condition has to come from the caller: I don't want this model class to know which property of a signoff configuration matters to which screen, and a fixed rule here would probably suit one screen and not the next.

I also consider a method that narrows an existing bundle. The signoffConfigurations field is public, and the roles context service assigns it directly on bundles it creates with new, so the list held there may belong to someone else. Removing entries in place could then alter the source list. Filtering during build avoids the question, because the entries always go into the fresh list that the new bundle owns. A bundle filled by hand simply does not take part in this.

The existing seven-argument form stays with the same signature and hands over to the new one with a condition that is always true. That leaves a single body that fills the bundle, so the two forms cannot drift apart in how they store the blueprint, the trace or the two conditional flags. The forms differ in the number of arguments, so a present call, even one passing a literal null for the list, still resolves to the form it uses now.

Take a list of three configurations A, B and C. Today build gives a bundle with A, B and C, whatever the caller would prefer. With the new form and a condition that rejects only B, the bundle holds A and C in that order, while the caller's list still holds all three. The old form on the same input still gives A, B and C. With a null list, today's result is an empty list; both forms give that too, and the condition is never evaluated.

A few edges deserve care. If the condition rejects everything, the bundle has an empty list and not null, the same as for a missing list. An entry that is itself null is copied today, and the always-true condition keeps it; with a caller's own condition, that condition is asked about the null and has to cope with it. An exception thrown by the condition passes straight to the caller, and no half-filled bundle is returned. The bundle carries no marker that entries were left out, so whoever narrows the list should know that the UI sees just the remainder.

The comment at the top of the class says that build copies the signoff list, which would be only half the story, so it has to mention the filter. No instance field is added, so the model's data shape stays as it is. Tests should pin down the A, B, C case including order and the untouched source list, the null list with a condition that fails if called, the condition that rejects everything, and the equality of the old form with an accept-all condition. One more should pass different values for the two flags, since they are adjacent booleans and easy to swap when handed over.

@@ -1,9 +1,9 @@
 /*
  * Bundles a blueprint, one of its versions, its trace, a role and permission context, and signoff
  * configurations for the UI. It also carries two flags on conditional workflow and conditional
- * view. build stores the first four arguments as given, copies the signoff list, and sets both
- * flags on the details object created by the field initializer. UIArtifact also reuses the details
- * type.
+ * view. build stores the first four arguments as given, copies the signoff list (or only the
+ * entries that a caller's filter keeps), and sets both flags on the details object created by the
+ * field initializer. UIArtifact also reuses the details type.
  */
 package com.daltetra.gh.core.models.ui;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -41,6 +42,32 @@
             final boolean hasConditionalWorkflow,
             final boolean hasConditionalView
     ) {
+        return build(
+                blueprint,
+                blueprintVersion,
+                blueprintVersionTrace,
+                assignedRolesAndPermissionsCtx,
+                signoffConfigurations,
+                signoffConfiguration -> true,
+                hasConditionalWorkflow,
+                hasConditionalView
+        );
+    }
+
+    /**
+     * Bundles only the signoff configurations that the filter accepts, in their given order. The
+     * filter is not called when the list is null.
+     */
+    public static UIBlueprintVersion build(
+            final Blueprint blueprint,
+            final BlueprintVersion blueprintVersion,
+            final BlueprintVersionTrace blueprintVersionTrace,
+            final AssignedRolesAndPermissionsCtx assignedRolesAndPermissionsCtx,
+            final @Nullable List<SignoffConfiguration> signoffConfigurations,
+            final Predicate<? super SignoffConfiguration> signoffConfigurationFilter,
+            final boolean hasConditionalWorkflow,
+            final boolean hasConditionalView
+    ) {
         UIBlueprintVersion uiBlueprintVersion = new UIBlueprintVersion();
 
         uiBlueprintVersion.blueprint = blueprint;
@@ -48,10 +75,14 @@
         uiBlueprintVersion.blueprintVersionTrace = blueprintVersionTrace;
         uiBlueprintVersion.assignedRolesAndPermissionsCtx = assignedRolesAndPermissionsCtx;
 
-        // Null keeps the default empty list. A non-null list is copied, so the caller's later
-        // edits do not leak in.
+        // Null keeps the default empty list. Accepted entries of a non-null list go into the
+        // bundle's own list, so the caller's later edits do not leak in.
         if (signoffConfigurations != null) {
-            uiBlueprintVersion.signoffConfigurations = new ArrayList<>(signoffConfigurations);
+            for (final SignoffConfiguration signoffConfiguration : signoffConfigurations) {
+                if (signoffConfigurationFilter.test(signoffConfiguration)) {
+                    uiBlueprintVersion.signoffConfigurations.add(signoffConfiguration);
+                }
+            }
         }
 
         // Written onto the details object from the field initializer, which is never null at this
